The wallet screen places its deposit and withdraw sections with the same numbers typed in several places. The offsets 98 and 138 and the 16 pixel inset appear both where the fields and buttons are built and where the section titles are drawn, and a comment asks whoever edits one to remember the other. The two action buttons and the two titles are also built from near-identical copies. I want the section layout written once, so moving a section cannot leave titles and widgets out of line. How the screen looks and behaves, and what it sends to the server, must stay exactly as it is.

Right now `buildContent` works out `yDep = top + 98` and `yWit = top + 138` and places each amount field and its button from them. `renderContent` separately draws the deposit title, the available count and the withdraw title at `top + 98` and `top + 138`. The only thing linking the two is a comment saying the numbers must match. The left inset is the same: `left + 16` is computed as `x` in both methods, and the available label sits `16` pixels in from the right edge. If someone moves the withdraw section to 150 and changes only one method, the title ends up 12 pixels away from its field and nothing warns them.

The second duplication is the button construction. Both sections call `addRenderableWidget(new GameButton(x + 112, y + 12, 90, 16, Component.translatable(...), style, () -> send(flag, amount)))`. Only the translation key, the style, the deposit flag and the field being read differ. The two title `drawString` calls in `renderContent` repeat the same way. They differ only in key and y, and share the colour `0xFFE8EEF7` and the no-shadow flag.

My plan is to hold the two vertical offsets and the inset as private static constants, `DEPOSIT_Y`, `WITHDRAW_Y` and `SECTION_INSET`, with values 98, 138 and 16, and to read them from both methods. Once both methods read the same constants, the "must match" comment is no longer a warning, so I replace it with a javadoc on the constants explaining that both placements derive from them. I also add two small private helpers. `addActionButton` takes the section's x, its y, the key, the style, the deposit flag and an `IntSupplier` for the amount. `drawSectionTitle` takes the key and the section's y offset. `IntSupplier` comes from `java.util.function`, so it needs one new import.

I considered one helper that builds the whole section, field and button together. The limit argument of `addAmountField` is passed as `this::available` and as a lambda, and I don't want to guess its parameter type in order to forward it. Leaving the two `addAmountField` calls inline keeps them exactly as they are and still removes the repeated button and title code. I also thought about computing both y values from one base plus a fixed step. The gap of 40 happens to be regular, but a step constant would imply a rule the design doesn't state, so I keep the two offsets as independent values.

Behaviour has to stay the same in one subtle respect. The old button lambdas read `depositAmt` or `withdrawAmt` when clicked, not when built. That matters because the field callbacks write into those fields after `buildContent` has run. The new helper gets `() -> depositAmt` and calls `amount.getAsInt()` inside the click lambda, so the read still happens at click time. For example, if the user types 5 into the deposit field and clicks, `depositAmt` becomes 5 and the click sends `WalletActionPayload(true, 5)`, both before and after. If the withdraw field holds 0, `send(false, 0)` still drops it because of the `amount > 0` check, which I leave untouched.

The geometry has to come out identical too. The deposit button used to sit at `(left + 16 + 112, top + 98 + 12)`, so at `left + 128, top + 110`. Now it is built at `x + 112` with `x = left + SECTION_INSET` and at `sectionY + 12` with `sectionY = top + DEPOSIT_Y`, which gives `left + 128, top + 110` again. The withdraw title moves from `(left + 16, top + 138)` to `(left + SECTION_INSET, top + WITHDRAW_Y)`, which is the same point. The available label uses `left + panelW - SECTION_INSET - font.width(avail)`, which is numerically the old expression, and I update its comment to name the inset rather than a bare 16.

Nothing outside the screen depends on these internals. Callers only construct `GameWalletScreen` with a parent screen or `null`, so the constructor stays as it is. The overrides keep their signatures, and the translation keys, colours, sizes and payload contents don't change. The balance clamp and the rate line with the item icon stay where they are, because they aren't duplicated.

A test, or a manual check, should pin down that the section titles and their fields still share a row: deposit at `top + 98` and withdraw at `top + 138`. It should also check that clicking each button sends the flag and amount currently in its field, and that changing one constant moves both a section's title and its widgets together.

@@ -5,6 +5,8 @@
  * count are read again on every render, so the shown numbers follow server updates.
  */
 package org.jalmeza.game.client.screen;
+
+import java.util.function.IntSupplier;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +37,16 @@
     private int depositAmt = 1;
     private int withdrawAmt = 1;
 
+    /**
+     * Vertical offsets from {@code top} of the deposit and withdraw sections. The widgets in
+     * buildContent and the titles in renderContent are both placed from these, so they stay on
+     * the same rows.
+     */
+    private static final int DEPOSIT_Y = 98;
+    private static final int WITHDRAW_Y = 138;
+    /** Horizontal inset of the sections from the panel's left and right edges. */
+    private static final int SECTION_INSET = 16;
+
     public GameWalletScreen(@Nullable Screen parent) {
         super(Component.translatable("game.screen.wallet"), parent, 280, 196);
     }
@@ -52,23 +64,26 @@
 
     @Override
     protected void buildContent() {
-        int x = left + 16;
-        // These y positions must match the section titles drawn in renderContent at top + 98 and
-        // top + 138.
-        int yDep = top + 98;
-        int yWit = top + 138;
+        int x = left + SECTION_INSET;
+        int yDep = top + DEPOSIT_Y;
+        int yWit = top + WITHDRAW_Y;
         // The limit is a supplier, so the deposit cap follows the inventory count as it changes.
         addAmountField(x, yDep + 12, 64, depositAmt, 10, this::available, v -> depositAmt = v);
-        addRenderableWidget(new GameButton(x + 112, yDep + 12, 90, 16,
-                Component.translatable("game.wallet.deposit"), GameButton.Style.PRIMARY,
-                () -> send(true, depositAmt)));
+        addActionButton(x, yDep, "game.wallet.deposit", GameButton.Style.PRIMARY, true, () -> depositAmt);
 
         // The balance is clamped to the int range before use as a limit. For example,
         // 3,000,000,000 becomes 2,147,483,647.
         addAmountField(x, yWit + 12, 64, withdrawAmt, 10, () -> (int) Math.min(Integer.MAX_VALUE, ClientTokenData.balance), v -> withdrawAmt = v);
-        addRenderableWidget(new GameButton(x + 112, yWit + 12, 90, 16,
-                Component.translatable("game.wallet.withdraw"), GameButton.Style.NORMAL,
-                () -> send(false, withdrawAmt)));
+        addActionButton(x, yWit, "game.wallet.withdraw", GameButton.Style.NORMAL, false, () -> withdrawAmt);
+    }
+
+    /**
+     * Adds a section's action button beside its amount field. The amount is read when the button
+     * is clicked, so it is whatever the field last wrote.
+     */
+    private void addActionButton(int x, int sectionY, String key, GameButton.Style style, boolean deposit, IntSupplier amount) {
+        addRenderableWidget(new GameButton(x + 112, sectionY + 12, 90, 16,
+                Component.translatable(key), style, () -> send(deposit, amount.getAsInt())));
     }
 
     private void send(boolean deposit, int amount) {
@@ -91,13 +106,16 @@
         g.renderItem(new ItemStack(unit), cx - rw / 2, top + 72);
         g.drawString(font, rate, cx - rw / 2 + 20, top + 76, 0xFFE8EEF7, false);
 
-        int x = left + 16;
-        g.drawString(font, Component.translatable("game.wallet.deposit_title"), x, top + 98, 0xFFE8EEF7, false);
+        drawSectionTitle(g, "game.wallet.deposit_title", DEPOSIT_Y);
         Component avail = Component.translatable("game.wallet.available", UiTheme.fmt(available()));
-        // Right-aligned 16 pixels from the panel's right edge, on the same row as the deposit
-        // title.
-        g.drawString(font, avail, left + panelW - 16 - font.width(avail), top + 98, 0xFF8EA0B8, false);
+        // Right-aligned SECTION_INSET pixels from the panel's right edge, on the same row as the
+        // deposit title.
+        g.drawString(font, avail, left + panelW - SECTION_INSET - font.width(avail), top + DEPOSIT_Y, 0xFF8EA0B8, false);
 
-        g.drawString(font, Component.translatable("game.wallet.withdraw_title"), x, top + 138, 0xFFE8EEF7, false);
+        drawSectionTitle(g, "game.wallet.withdraw_title", WITHDRAW_Y);
+    }
+
+    private void drawSectionTitle(GuiGraphics g, String key, int sectionY) {
+        g.drawString(font, Component.translatable(key), left + SECTION_INSET, top + sectionY, 0xFFE8EEF7, false);
     }
 }
